Progress tracking goes wrong on streams beyond 2 GB. The byte count turns negative, a download with a longer content length never shows a percentage, and a longer local file is measured against a total of about 2 GB. The count also drifts at end of stream and after a reset. We want the count to be right for any length, and a percentage whenever the real total can be known. Progress on smaller streams must stay as it is. A single-byte read at end of stream should return normally even after cancellation, as array reads do.

The cause of the large-stream trouble is that nread, lastRead and size are all int. Once a stream passes 2147483647 bytes, nread wraps to a negative number, the test 0 < nread fails, and progress falls back to the indeterminate pair -1 and 1. Nothing throws, because the compound assignments narrow silently, so the figure is simply wrong from then on.

The expected size has the same limit at both sources. The URLConnection constructor asks getContentLength, which answers -1 both for an unknown length and for one that does not fit an int. The stream constructor asks available(), which for a long file answers Integer.MAX_VALUE. That value is worse than no answer, because the present code takes it as the true total.

Two examples show the effect today. A download of 3000000000 bytes gets size -1, so at 1500000000 bytes it reports -1 of 1, although the server has stated the length. A local file of 5000000000 bytes gets size 2147483647, so at 1073741824 bytes it reports about 50 percent when the real figure is about 21.

So I make the three counters long and read the length with getContentLengthLong. That call has the same -1 convention for an unknown length, so the indeterminate case needs no new branch. For the local file there is no wider version of available(), and the constructor only has an InputStream. I could test for a FileInputStream and ask its channel, but Files also hands in a file stream already wrapped in a BufferedInputStream, and such a test would miss it.

What works for any stream is to treat Integer.MAX_VALUE as meaning at least this much is left, and to ask again later. While available() is stuck at its ceiling I keep size at 0, which is indeterminate, and remember that in sizeCapped. When the remainder finally fits an int, the total is nread plus what is left. For the 5000000000-byte file that happens once more than 2852516353 bytes are read. The bar says nothing for the first part, which I prefer to a percentage that is wrong by more than half.

Asking again on every read would be wasteful, since available() can be a system call and read() may move one byte at a time. The branch that runs at most every 500 milliseconds already exists, so the new estimate goes there, and only while sizeCapped is set. Ordinary streams settle in the constructor and never ask again. If available() fails, at either time, size becomes 0 and the flag is cleared, which matches how the constructor handles a failure now.

The next question is what to pass to updateProgress. Today it gets two ints, and I do not want to rely on IProgress accepting anything wider, nor to alter an interface that other classes probably implement. Instead I divide both numbers by a common unit, size / Integer.MAX_VALUE + 1. For every size below Integer.MAX_VALUE the unit is 1, so 5000 of 20000 is still passed as exactly 5000 and 20000.

For the larger examples the ratio survives the division. The 3000000000-byte download gives a unit of 2, so at 1500000000 bytes the call carries 750000000 and 1500000000, which is 50 percent. The local file gives a unit of 3 once its total is known, so at 3000000000 bytes the call carries 1000000000 and 1666666666, or 60 percent. The divided size always fits an int, because the unit is one more than the number of whole Integer.MAX_VALUE blocks in it.

InterruptedIOException.bytesTransferred is an int field in the platform, so it cannot hold the full count. At 2148532224 bytes the present counter has wrapped, and a cancellation would carry -2146435072. I hold the value at Integer.MAX_VALUE instead, so a handler sees a large positive number. Below that limit the exception carries the same count as before.

Widening alone would leave the count inexact at the end of a stream. read() increments nread even when in.read() returns -1, so a three-byte stream ends up counted as four. The array reads add nr before checking it, so their -1 takes one byte off, and 20000 becomes 19999. I put the rule in one small method, advance, which counts and reports only when something has moved. One visible consequence is that read() at end of stream no longer calls doInstrument, so it returns -1 after a cancellation instead of throwing. The array reads already behave that way.

skip does not go through that method. Some streams, FileInputStream among them, can skip backwards and return a negative number, and there the subtraction is right. A negative result from a read means end of stream, while a negative result from a skip is a real distance. I note that beside the code, because folding all of them into one helper looks tempting and would break the count after a backward skip.

reset is the last place that derives the count, and it uses size - in.available(). That only holds when size is a true total and available() covers everything left. With an unknown length of -1 it gives a negative count, and with 20000 expected and 3000 bytes buffered it gives 17000 wherever the mark was. It could not survive an unknown capped size either. Remembering the position in mark and returning to it in reset needs neither number. It does depend on the count being exact, which is another reason to fix end of stream here.

Without an earlier mark the remembered position is 0, which suits streams that reset to their beginning. If the wrapped stream refuses to reset, in.reset() throws before nread is touched. Going back also leaves lastRead ahead of nread, and the next speed, computed from nread - lastRead, could come out negative. Lowering lastRead to the restored position avoids that. Bytes read before the reset and not yet shown in a speed are left out of the next one, which I accept for a figure that refreshes twice a second.

Tests can use a stub stream that claims large skips and returns a chosen available(), so nothing needs gigabytes of data. They should pin the pairs passed to updateProgress for 20000 and 3000000000 bytes, and the move from indeterminate to a percentage once available() drops below its ceiling. They should also cover the held bytesTransferred value, a cancelled read() at end of stream returning -1, and a reset after a mark restoring the right count. The re-estimate waits on the clock, so that test has to let 500 milliseconds pass before its next read. The constructors keep their signatures, so the callers in Files need no change.

@@ -3,7 +3,8 @@
  * expected size to an IProgress. It also posts a throughput message at most every half second. The
  * expected size comes from available() or from a URLConnection's content length. Once the progress
  * object reports cancellation, the next read that moves data throws InterruptedIOException
- * carrying the byte count so far.
+ * carrying the byte count so far, held at Integer.MAX_VALUE for longer streams. Counts are longs,
+ * so streams of more than 2 GB are followed to their end.
  */
 package uk.wellarix.mediamagic.concurrent;
 
@@ -16,28 +17,28 @@
 public class InputStreamInstrument extends FilterInputStream {
   
   IProgress tiSupport;
-  private int nread = 0;
-  private int lastRead = 0;
+  // Position in the stream in bytes. Reaching the end of the stream does not move it.
+  private long nread = 0;
+  private long lastRead = 0;
+  // Position at the last mark(), which reset() returns to. Without a mark it is the start.
+  private long markedRead = 0;
   private long lastTime = System.currentTimeMillis();
-  private int size = 0;
+  // Expected length in bytes. Zero or less means unknown, which keeps progress indeterminate.
+  private long size = 0;
+  // True while available() answers Integer.MAX_VALUE, so the real length is not known yet.
+  private boolean sizeCapped = false;
 
   public InputStreamInstrument(InputStream in, IProgress ti) {
     super(in);
-    try {
-      // available() is only an estimate of the bytes readable without blocking. A failure leaves
-      // size 0, which keeps progress indeterminate.
-      size = in.available();
-    } catch (IOException ioe) {
-      size = 0;
-    }
+    estimateSize();
     tiSupport = ti;
   }
   
   public InputStreamInstrument(URLConnection con, IProgress ti) throws IOException {
     super(con.getInputStream());
-    // getContentLength is -1 when the length is unknown, and doInstrument treats that as
-    // indeterminate.
-    size = con.getContentLength();
+    // getContentLengthLong is -1 when the length is unknown, and doInstrument treats that as
+    // indeterminate. Unlike getContentLength it also reports lengths beyond the int range.
+    size = con.getContentLengthLong();
     tiSupport = ti;
   }
 
@@ -45,18 +46,48 @@
     this(in, new MTaskInstrumentSupport());
   }
   
+  // Works out the expected length from the current position and what is left to read.
+  private void estimateSize() {
+    try {
+      // available() is only an estimate of the bytes readable without blocking. It is an int, so
+      // its largest value only says that at least that much is left.
+      int left = in.available();
+      sizeCapped = left == Integer.MAX_VALUE;
+      size = sizeCapped ? 0 : nread + left;
+    } catch (IOException ioe) {
+      // A failure leaves size 0, which keeps progress indeterminate.
+      sizeCapped = false;
+      size = 0;
+    }
+  }
+
+  // Counts the result of a read. Zero or the -1 at end of stream moves nothing.
+  private void advance(long n) throws IOException {
+    if (n > 0) {
+      nread += n;
+      doInstrument();
+    }
+  }
+
   protected void doInstrument() throws IOException {
     // Reports a percentage only while the count is strictly between zero and a known size; for
     // example, 5000 of 20000 bytes gives 25. Otherwise -1 of 1 gives progress -1, the
     // indeterminate value.
     if (0 < nread && nread < size && size != 0) {
-      tiSupport.updateProgress(nread, size);
+      // Both values are passed as ints. The unit is 1 for sizes below Integer.MAX_VALUE, and
+      // larger sizes are scaled down with their ratio kept.
+      long unit = size / Integer.MAX_VALUE + 1;
+      tiSupport.updateProgress((int)(nread / unit), (int)(size / unit));
     }
     else {
       tiSupport.updateProgress(-1, 1);
     }
     long currentTime = System.currentTimeMillis();
     if (currentTime - lastTime >= 500) {
+      if (sizeCapped) {
+        // The rest of a long stream may fit available() by now.
+        estimateSize();
+      }
       // Bytes per second since the last message. For example, 600000 bytes in 500 ms is 1200000
       // B/s, which shows as 1.14 MB/s.
       float s = (float)(nread-lastRead) / (float)(currentTime - lastTime) * 1000f;
@@ -81,7 +112,8 @@
     }
     if (tiSupport.isCancelled()) {
       InterruptedIOException exc = new InterruptedIOException("progress");
-      exc.bytesTransferred = nread;
+      // bytesTransferred is an int, so a longer count stops at the largest int.
+      exc.bytesTransferred = (int)Math.min(nread, Integer.MAX_VALUE);
       throw exc;
     }
   }
@@ -89,18 +121,16 @@
   @Override
   public int read() throws IOException {
     int c = in.read();
-    nread++;
-    doInstrument();
+    if (c != -1) {
+      advance(1);
+    }
     return c;
   }
 
   @Override
   public int read(byte b[]) throws IOException {
     int nr = in.read(b);
-    nread += nr;
-    if (nr > 0) {
-      doInstrument();
-    }
+    advance(nr);
     return nr;
   }
 
@@ -108,16 +138,15 @@
   public int read(byte b[], int off, int len)
       throws IOException {
     int nr = in.read(b, off, len);
-    nread += nr;
-    if (nr > 0) {
-      doInstrument();
-    }
+    advance(nr);
     return nr;
   }
 
   @Override
   public long skip(long n) throws IOException {
     long nr = in.skip(n);
+    // Some streams, such as FileInputStream, can skip backwards. A negative result is then a real
+    // distance and not the end of the stream, so it is counted too.
     nread += nr;
     if (nr > 0) {
       doInstrument();
@@ -132,9 +161,17 @@
   }
 
   @Override
+  public synchronized void mark(int readlimit) {
+    in.mark(readlimit);
+    markedRead = nread;
+  }
+
+  @Override
   public synchronized void reset() throws IOException {
     in.reset();
-    nread = size - in.available();
+    nread = markedRead;
+    // Keeps the next speed from coming out negative after going back.
+    lastRead = Math.min(lastRead, nread);
     doInstrument();
   }
 
